Tapping a place in the region picker or receiving a location broadcast should leave the saved picker positions describing that one place. Today a level that has no match keeps its old position, so choosing only a province leaves the city and county positions of the previous place. Two locations arriving close together can also mix their positions or let the older one win. Unmatched city or county levels should fall back to the first entry, and the latest location should always win. A broadcast without a county should label the place by city or province, as the picker already does.

The fragment learns about a place in two ways, the "baidu.location" broadcast and the picker's onSelected callback. Both start an anonymous Thread with the same three nested loops over Config.administrativeRegionTreeBean. The loops write Config.firstPos, Config.secondPos and Config.threePos as soon as they meet a matching name. The two copies differ only in the bean they read, so any correction to the lookup has to be made in both.

The first fault is that each position is written only on a match. A province without a matching city sets Config.firstPos and touches nothing else. The two remaining values still belong to the previous place, and together the three numbers describe somewhere nobody chose. The old city index may even be larger than the new province's cityList allows.

Take Config at 3, 1 and 5, and a picked bean whose province sits at index 7 and whose prefectureLevel and countyLevel are empty. Assuming no tree entry has an empty name, the present loops leave 7, 1 and 5. The wanted result is 7, 0 and 0, meaning the chosen province with the first entry at each lower level. If the prefecture matches at index 2 but the county does not, the result should be 7, 2 and 0 rather than 7, 2 and 5.

The second fault is ordering. Every location gets its own thread, and nothing relates one thread to another. If a broadcast for a place at 3, 1 and 5 is followed at once by a choice at 7, 2 and 0, the older thread may finish last and put its values back. The writes can also interleave, because they are three separate assignments made off the main thread. A reader on the main thread, which the picker probably is, can see a new province beside an old city.

I want the search to stay off the main thread, since the region tree is probably large and the present code already treats the search as background work. What should move is the storing. The thread computes a complete result without touching Config, then posts it to a Handler on the main looper. All three assignments then happen inside one main-thread message, so other main-thread code sees either the old triple or the new one.

For the ordering, each call to storePickerPosition increments latestLookup and remembers its own number. The posted block stores its result only if that number is still the latest. In the example above, the broadcast's lookup gets number 1 and the choice gets number 2. Whichever thread finishes first, only number 2 may write, and Config ends at 7, 2 and 0. The counter needs no lock because it is read and changed only on the main thread: LocalBroadcastManager delivers onReceive there, and onSelected updates views, so it has to run there as well.

Joining or interrupting the previous thread would be the other obvious way. Joining blocks the main thread, and interrupting does nothing to a loop that never checks for it. A synchronized block around the writes would stop them from interleaving, but it would still let the older lookup win. A number compared at the moment of storing is smaller and covers both problems.

I put the counter, the handler and the lookup in the companion object rather than in the instance. The positions live in Config and are shared, so a lookup started by a replaced fragment instance has to lose against one started by its successor. A per-instance counter would miss that case. It also means the worker thread holds only the bean and not the fragment with its views. I do not cancel a lookup when the fragment goes away, because the result is still the right value for Config and storing it touches no view.

The search itself becomes findPickerPosition, which returns a small PickerPosition or null. The present loops do not break, so the last entry wins when names repeat within a level, and I use indexOfLast to keep that choice. For a normal location at 3, 1 and 5 the old and the new code both give 3, 1 and 5. Only an index below zero is treated differently: a missing city gives zero for the city and county, and a missing county gives zero for the county alone.

A province that is not in the tree needs a separate decision. Falling back to zero there would jump to the first province, which has nothing to do with the location. The present code leaves all three positions alone in that case, and that is still the most sensible answer, so the lookup returns null and stores nothing. Its number still counts as the latest, so a slower earlier lookup cannot write after it. I accept that, because the earlier place is no longer the current one.

The label has a related gap. In onSelected the text comes from the county, then the prefecture, then the province, whichever is filled first. The receiver passes intentData.countyLevel directly to setLocationAddress. With an empty county and prefecture "X", the broadcast shows only the fixed prefix while the picker shows the prefix followed by X. With a null county, the call probably throws into the empty catch block and leaves the old label standing beside the new big address.

I therefore move the fallback into getLocationLabel and let both paths call it. The three branches in onSelected collapse, since they differ only in the text given to setLocationAddress; each of them also calls setBigAddress and updateSquareDynamic in the same order. In the receiver the new call stays inside the existing try, so a location whose levels are all null still does not prevent setBigAddress from running. What the receiver does under Config.isFirst stays as it is.

For the rest of the program little changes. TownShipCircleFragment_ViewBinding takes the fragment and a View, and nothing it relies on is renamed. What other code can notice is that unmatched lower levels now read as 0, and that the positions arrive in a main-thread message slightly after the search ends. They were already written on a background thread that the callback did not wait for, so no caller can have depended on having them immediately. It still has to be checked that the picker accepts 0 for a province whose city list is empty.

A test should pin down the four lookup outcomes: a full match giving 3, 1 and 5, a missing county, a missing city, and an unknown province that leaves Config unchanged. It should also start two lookups in a row, drain the main looper after both threads end, and expect the second place's positions. For the label, one bean with an empty county and prefecture "X" should give the same text through the broadcast and through onSelected.

@@ -3,8 +3,9 @@
  * labels, and opens a region picker when the label or arrow is tapped. A location arrives in two
  * ways: a local broadcast with action "baidu.location", registered in onStart and unregistered in
  * onStop, or the picker's onSelected callback. Both paths update the labels, pass the location to
- * the child, and start a background thread that stores the matching province, city and county
- * indexes in Config.firstPos, secondPos and threePos. onMyCreateView must run first, because it
+ * the child, and start a background thread that looks up the matching province, city and county
+ * indexes. The main thread then stores them in Config.firstPos, secondPos and threePos, and only
+ * the latest location is stored. onMyCreateView must run first, because it
  * creates the child, the tab titles and the presenter that later callbacks use.
  */
 package com.caldalio.countrymeet.ui.square
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -86,6 +89,57 @@
 
     companion object {
         private val TAG = TownShipCircleFragment::class.java.simpleName
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of the latest position lookup, used on the main thread only. All instances share
+         * it, because the positions in Config are shared too.
+         */
+        private var latestLookup = 0
+
+        /**
+         * Looks up the picker positions of the location on a background thread and stores them in
+         * Config on the main thread. Must be called on the main thread. A result is dropped when
+         * another lookup has started in the meantime, so the latest location always wins.
+         */
+        private fun storePickerPosition(location: CityCountryRequestBean) {
+            latestLookup++
+            val lookup = latestLookup
+            object : Thread() {
+                override fun run() {
+                    val position = findPickerPosition(Config.administrativeRegionTreeBean, location)
+                            ?: return
+                    mainHandler.post {
+                        if (lookup == latestLookup) {
+                            Config.firstPos = position.first
+                            Config.secondPos = position.second
+                            Config.threePos = position.three
+                        }
+                    }
+                }
+            }.start()
+        }
+
+        /**
+         * Returns null if the province is not in the tree. A city or county without a match falls
+         * back to the first entry of its level. If names repeat, the last match wins.
+         */
+        private fun findPickerPosition(tree: AdministrativeRegionTreeBean, location: CityCountryRequestBean): PickerPosition? {
+            val provinces = tree.data
+            val first = provinces.indexOfLast { it.name == location.province }
+            if (first < 0) {
+                return null
+            }
+            val cities = provinces[first].cityList
+            val second = cities.indexOfLast { it.name == location.prefectureLevel }
+            if (second < 0) {
+                // The county positions of another city mean nothing here
+                return PickerPosition(first, 0, 0)
+            }
+            val three = cities[second].countryList.indexOfLast { it.name == location.countyLevel }
+            return PickerPosition(first, second, maxOf(three, 0))
+        }
     }
 
     override fun getAdministrativeRegionTree(bean: AdministrativeRegionTreeBean?) {
@@ -143,7 +197,7 @@
             // An exception from the label or guide update is caught here, so the big address below
             // is still set.
             try {
-                setLocationAddress(intentData.countyLevel)
+                setLocationAddress(getLocationLabel(intentData))
             } catch (e: Exception) {
 
             }
@@ -155,33 +209,8 @@
                 presenter.sendLocation(Utils.getUserCurrentLoc().province,Utils.getUserCurrentLoc().prefectureLevel,Utils.getUserCurrentLoc().countyLevel)
             }
 
-            // Resolve the picker positions of the received location in the region tree
-            object : Thread() {
-                override fun run() {
-
-                    // The loops do not break, so if names repeat the last match wins, and a level
-                    // with no match keeps its old Config value. For example, a province at index
-                    // 3, a city at 1 and a county at 5 give 3, 1 and 5. These values change on a
-                    // background thread after onReceive has returned.
-                    for (x in 0..Config.administrativeRegionTreeBean.data.size - 1) {
-                        if (Config.administrativeRegionTreeBean.data.get(x).name.equals(intentData.province)) {
-                            Config.firstPos = x
-                            for (y in 0..Config.administrativeRegionTreeBean.data.get(x).cityList.size - 1) {
-                                if (Config.administrativeRegionTreeBean.data.get(x).cityList.get(y).name.equals(intentData.prefectureLevel)) {
-                                    Config.secondPos = y
-                                    for (z in 0..Config.administrativeRegionTreeBean.data.get(x).cityList.get(y).countryList.size - 1) {
-                                        if (Config.administrativeRegionTreeBean.data.get(x).cityList.get(y).countryList.get(z).name.equals(intentData.countyLevel)) {
-                                            Config.threePos = z
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-            }.start()
+            // The positions in Config change only after onReceive has returned.
+            storePickerPosition(intentData)
         }
 
     }
@@ -224,6 +253,18 @@
                 }).show()
     }
 
+    /**
+     * The most specific non-empty level becomes the label: county, then prefecture, then province.
+     * With an empty county and prefecture "X", the label shows X.
+     */
+    private fun getLocationLabel(bean: CityCountryRequestBean): String {
+        return when {
+            !StringUtil.isEmpty(bean.countyLevel) -> bean.countyLevel
+            !StringUtil.isEmpty(bean.prefectureLevel) -> bean.prefectureLevel
+            else -> bean.province
+        }
+    }
+
     fun setBigAddress(cityCountryRequestBean: CityCountryRequestBean) {
         // Only the bigCountyName field is shown here; the other levels go to the location label.
         txt_country.text = cityCountryRequestBean.bigCountyName
@@ -239,48 +280,11 @@
         Log.e("TAG", "===setUserCurrentLoc===" + Utils.getUserCurrentLoc().toString())
 
 
-        // Resolve the picker positions of the selected location in the region tree
-        object : Thread() {
-            override fun run() {
-
-                for (x in 0..Config.administrativeRegionTreeBean.data.size - 1) {
-                    if (Config.administrativeRegionTreeBean.data.get(x).name.equals(cityCountryRequestBean.province)) {
-                        Config.firstPos = x
-                        for (y in 0..Config.administrativeRegionTreeBean.data.get(x).cityList.size - 1) {
-                            if (Config.administrativeRegionTreeBean.data.get(x).cityList.get(y).name.equals(cityCountryRequestBean.prefectureLevel)) {
-                                Config.secondPos = y
-                                for (z in 0..Config.administrativeRegionTreeBean.data.get(x).cityList.get(y).countryList.size - 1) {
-                                    if (Config.administrativeRegionTreeBean.data.get(x).cityList.get(y).countryList.get(z).name.equals(cityCountryRequestBean.countyLevel)) {
-                                        Config.threePos = z
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-            }
-        }.start()
-
-
-        // The most specific non-empty level becomes the label: county, then prefecture, then
-        // province. With an empty county and prefecture "X", the label shows X. Every branch also
-        // sets the big address and refreshes the child.
-        if (!StringUtil.isEmpty(cityCountryRequestBean.countyLevel)) {
-            setLocationAddress(cityCountryRequestBean.countyLevel)
-            setBigAddress(cityCountryRequestBean)
-
-            updateSquareDynamic(cityCountryRequestBean)
-        } else if (!StringUtil.isEmpty(cityCountryRequestBean.prefectureLevel)) {
-            setLocationAddress(cityCountryRequestBean.prefectureLevel)
-            setBigAddress(cityCountryRequestBean)
-            updateSquareDynamic(cityCountryRequestBean)
-        } else {
-            setLocationAddress(cityCountryRequestBean.province)
-            setBigAddress(cityCountryRequestBean)
-            updateSquareDynamic(cityCountryRequestBean)
-        }
+        storePickerPosition(cityCountryRequestBean)
+
+        setLocationAddress(getLocationLabel(cityCountryRequestBean))
+        setBigAddress(cityCountryRequestBean)
+        updateSquareDynamic(cityCountryRequestBean)
     }
 
     /**
@@ -423,6 +427,11 @@
         }
     }
 
+    /**
+     * Indexes of one location in the region tree: province, city within it, county within that.
+     */
+    private class PickerPosition(val first: Int, val second: Int, val three: Int)
+
     class ViewHolder(customView: View?) {
         /**
          * Throws at the !! if the custom view is null; otherwise looks up the tab_name text view.
